When someone scrolls through the group-leader audit list and there are no further records, the loading row at the bottom just disappears. Nothing distinguishes a finished list from one that has stopped loading. Show the standard end-of-list footer under the rows once a page after the first comes back empty. An empty first page should keep showing only the empty view.

The observer treats every null or empty page the same way: it calls `loadMoreEnd(true)`, and the `true` asks the load-more module to hide its footer. That suits page 1, where the empty view takes over. On a later page it means the footer vanishes as soon as the server runs out of records. A reviewer working down the audits then has no cue that the bottom has really been reached.

Passing `false` for later pages is not enough as the code stands. After the empty check it goes on to `setList` or `addData`, and then always calls `loadMoreComplete()`. With the footer hidden, that last call probably does nothing, because the adapter library has no load-more row left to update. With the footer kept, the same call would most likely put the module back into its ready state, replacing the end text and allowing yet another request. So the end case needs its own path that finishes on `loadMoreEnd(false)`, and I prefer splitting the observer by page and emptiness to adding a condition around the trailing call. I also considered a custom footer view added to the adapter. The module already has an end state, though, and a hand-made footer would have to be removed again on every refresh.

Take a list whose page 3 returns 10 records and whose page 4 returns an empty list. Page 3 appends its 10 rows and marks loading complete, both now and afterwards. For page 4 the present lines hide the footer, append nothing and call `loadMoreComplete()`. The new lines only call `loadMoreEnd(false)`, so the rows stay as they are with the end footer below them. If `mPage` is 1 and the records are empty, the sequence stays the same: `loadMoreEnd(true)`, `setEmptyView()`, `setList`, then `loadMoreComplete()`.

A null later page also stops reaching `addData`, which probably does not accept null. Since there is nothing to append, the end footer is the right answer there too. After a pull-to-refresh, a non-empty page 1 goes through `setList` and `loadMoreComplete()` as before. That should clear the end state and let paging start again, but I want to confirm it against the adapter library version in use. One visible consequence is that a short list whose page 2 is empty also gets the footer under its few rows. I think that is correct, because the list really is finished. `finishRefresh()` still runs after every response, whichever branch is taken.

A test should feed the observer a filled page 1, a filled page 2 and an empty page 3, then check that the row count is unchanged by the last one and that the module is in its end state with the footer not hidden. A second case should deliver an empty page 1 and check that no end footer appears. `GroupTest` already opens this fragment without arguments, and nothing here affects how it is created. The overview comment describes how responses are applied, so it should mention the footer as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of group-leader audit records for the project id held in MMKVUtils, with a
  * fixed header row above them. initData puts the project id into mParams and requests page mPage
  * through ProjectViewModel. The groupLeaderAuditListData observer then replaces or appends adapter
- * rows depending on whether mPage is 1. Load-more increments mPage and requests again, while a
+ * rows depending on whether mPage is 1, and an empty page after the first leaves an end-of-list
+ * footer under the rows. Load-more increments mPage and requests again, while a
  * LiveEventBus refresh event or the viewmodel's refreshFinish signal drive pull-to-refresh.
  * Tapping a row opens AuditDetailActivity with that record.
  */
@@ -70,20 +71,26 @@
 
     private fun observerGroupLeaderAuditList() {
         mViewModel.groupLeaderAuditListData.observe(this) {
-            // A null or empty page ends load-more, and on page 1 the empty view is also shown.
-            if (it.records.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd(true)
-                if (mPage == 1) {
+            val noRecords = it.records.isNullOrEmpty()
+            if (mPage == 1) {
+                // A null or empty first page shows the empty view, so the end footer stays hidden.
+                if (noRecords) {
+                    mAdapter.loadMoreModule.loadMoreEnd(true)
                     setEmptyView()
                 }
+                // Page 1 replaces the rows.
+                mAdapter.setList(it.records)
+                mAdapter.loadMoreModule.loadMoreComplete()
+            } else if (noRecords) {
+                // Nothing left to append: keep the footer visible in its end state. Calling
+                // loadMoreComplete after this would undo it.
+                mAdapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                // Later pages append, so a page-3 response of 10 records is added after the rows
+                // already shown.
+                mAdapter.addData(it.records)
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
-            // Page 1 replaces the rows and later pages append, so a page-3 response of 10 records
-            // is added after the rows already shown.
-            if (mPage == 1)
-                mAdapter.setList(it.records)
-            else
-                mAdapter.addData(it.records)
-            mAdapter.loadMoreModule.loadMoreComplete()
             finishRefresh()
         }
     }
